When a device is assigned and the companion mobile app settings cannot be built, the assignment code only gets null back. Ten different checks end in that same null, from a disabled app, through an operator who does not hold the pairing mutex, to a device that cannot do the selected connection method. Nobody can tell an administrator what to correct. Let code in the device package ask which precondition stops a given assignment, without fetching any settings. The answer must always agree with the settings lookup, whose own results stay as they are.

The get method is a chain of guard clauses followed by a short build step. It looks at the app being enabled, the app type being known to the config, the operator, the pairing mutex, the device capabilities, and then the connection method, and each guard that fails returns null. There are ten such returns and they are indistinguishable from outside. The information exists at the moment each guard fires and is thrown away in the next statement.

ExternalAgentDeviceConfigurationBuilder calls get and takes its result as the new companion app info, so null is an established answer that I have to preserve. That rules out throwing an exception with a reason, and it rules out returning a wrapper object from get. A separate question beside get fits better: callers that only want the settings carry on, and callers that want an explanation can ask for one.

The tempting shortcut is a second method that repeats the conditions and returns a reason. I do not want that, because two copies of this chain would drift apart as soon as someone adds a connection method, and the explanation would then contradict the result. Instead the chain itself becomes findUnavailableReason, and get calls it first and returns null when it reports anything. With one chain, the two answers cannot disagree for the same inputs and state. The build step, which asks the provider for server settings and applies the device profile, stays in get alone, so asking for the reason does not fetch settings.

For the answer I prefer an enum over a text. A caller can switch on it and choose its own wording, and nothing here has to know about display language. I settle on seven values for the ten exits. The four exits that come from device hardware or pairing support, namely Bluetooth pairing, Wi-Fi hardware, Wi-Fi Direct and access-point mode, share CONNECTION_NOT_SUPPORTED, since the remedy is the same: choose another method or another device. The missing or disabled Wi-Fi profile gets its own value, because that is corrected in the Wi-Fi profile and not on the device.

Take an enabled profile with a known app type, operator "alice", and a pairing object whose hasOperatorPairingMutex is false. Today get returns null and that is all anyone learns. With the new code get still returns null, and findUnavailableReason returns NO_PAIRING_MUTEX for the same arguments. Now let the mutex be held, the capabilities report Wi-Fi, and the profile support and select WIFI, but pass a null wifiProfile. Today that is null again, identical to the first case; afterwards the reason is NO_USABLE_WIFI_PROFILE.

Order matters when several things are wrong at once. Only the first failure is reported, so an empty operator together with a null pairing gives NO_OPERATOR, and the mutex only comes up once an operator is named. I keep the guards in their present order, which also keeps the null checks on pairing and deviceCap ahead of the code that dereferences them. A null deviceProfile still fails on the very first condition, exactly as it does now, and I leave that alone.

One subtlety in the chain deserves care. isConfiguredForConnection is true only if the profile both supports a method and has it selected, so a selected but unsupported method falls through to the plain Wi-Fi hardware check. The reason follows that behaviour faithfully: such a profile on a device without Wi-Fi gives CONNECTION_NOT_SUPPORTED, and on a device with Wi-Fi it gives no reason at all, because get goes on to build settings. The comment on that helper says the skipped check lives in get, which stops being accurate, so it has to point at the new method. The summary at the top of the file also deserves a sentence on it.

Tests should pin one case per exit, asserting both the reason and that get returns null for the same arguments, plus a passing case where the reason is null and get returns the object the provider handed out. A case with two failures at once should fix the order. It is also worth asserting that findUnavailableReason never calls getCompanionAppServerSettings on the provider. Showing the reason to an administrator is a follow-up in the calling code; both the method and the enum are package-private, like get, which is enough for callers in the device package.

@@ -6,7 +6,8 @@
  * configuration provider and fills them in through applyDeviceProfileToMobileAppSettings. Wi-Fi
  * Direct and access-point methods also get an SSID and passphrase derived from an HMAC, keyed with
  * the estate BLE key, over the SHA-1 of the lowercased operator name. The same operator and key
- * therefore always give the same credentials.
+ * therefore always give the same credentials. findUnavailableReason runs the same preconditions on
+ * their own and names the first one that fails, so a caller can explain why get returns null.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -30,6 +31,20 @@
 public class MobileAppSettingsWriter
 {
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Names the precondition that keeps a device from getting mobile app settings.
+     */
+    enum UnavailableReason
+    {
+        APP_DISABLED,
+        APP_TYPE_UNKNOWN,
+        NO_OPERATOR,
+        NO_PAIRING_MUTEX,
+        NO_CAPABILITIES,
+        CONNECTION_NOT_SUPPORTED,
+        NO_USABLE_WIFI_PROFILE
+    }
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -59,24 +74,47 @@
                                       AssignDevicePairingInfoCdto pairing,
                                       DeviceCapabilities deviceCap)
     {
+        if (findUnavailableReason(config, wifiProfile, userSsids, operator, deviceProfile, pairing, deviceCap) != null) {
+            return null;
+        }
+        // The settings object returned by the config is filled in place and then returned as is.
+        CompanionAppDeviceInfo createed = config.getCompanionAppServerSettings(deviceProfile.mobileAppAuthMode, operator);
+
+        MobileAppSettingsWriter.applyDeviceProfileToMobileAppSettings(createed, deviceProfile, deviceCap, config.companionAppShowIframesOnly(), operator, config.getEstateBleKey());
+
+        return createed;
+    }
+
+    /**
+     * Checks the preconditions of get in order, without fetching any settings.
+     * Returns the first one that fails, or null if all of them hold.
+     */
+    static UnavailableReason findUnavailableReason(ConfigApi.ConfigurationProvider config,
+        WifiProfileCdto wifiProfile,
+        List<WifiNetworkWithStaticIpCdto> userSsids,
+        String operator,
+        PssxDeviceProfileConfiguration deviceProfile,
+        AssignDevicePairingInfoCdto pairing,
+        DeviceCapabilities deviceCap)
+    {
         if (!deviceProfile.isMobileAppEnabled()) {
-            return null;
+            return UnavailableReason.APP_DISABLED;
         }
 
         if (!config.hasMobileAppType(deviceProfile.mobileAppEnabled)) {
-            return null;
+            return UnavailableReason.APP_TYPE_UNKNOWN;
         }
 
         if (StringUtil.isEmpty(operator)) {
-            return null;
+            return UnavailableReason.NO_OPERATOR;
         }
 
         if (pairing == null || !pairing.hasOperatorPairingMutex) {
-            return null;
+            return UnavailableReason.NO_PAIRING_MUTEX;
         }
 
         if (deviceCap == null) {
-            return null;
+            return UnavailableReason.NO_CAPABILITIES;
         }
 
         {
@@ -84,39 +122,35 @@
             // including a selected method the profile does not support, needs Wi-Fi hardware.
             boolean bleConnection = isConfiguredForConnection(CompanionAppConnectionMethod.BLUETOOTH, deviceProfile);
             if (bleConnection && !deviceCap.supportBluetoothPairing()) {
-                return null;
+                return UnavailableReason.CONNECTION_NOT_SUPPORTED;
             }
             if (!bleConnection && !deviceCap.hasWifi()) {
-                return null;
+                return UnavailableReason.CONNECTION_NOT_SUPPORTED;
             }
         }
         // Station-mode Wi-Fi also needs a Wi-Fi profile that is not disabled for the given user
         // SSIDs.
         if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI, deviceProfile)
             && (wifiProfile == null || wifiProfile.isWifiDisabled(userSsids))) {
-            return null;
+            return UnavailableReason.NO_USABLE_WIFI_PROFILE;
         }
         if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI_DIRECT, deviceProfile)
             && !deviceCap.hasCaLegacyWifiDirect()) {
-            return null;
+            return UnavailableReason.CONNECTION_NOT_SUPPORTED;
         }
         if (isConfiguredForConnection(CompanionAppConnectionMethod.WIFI_ACCESS_POINT, deviceProfile)
             && !deviceCap.hasWifiApMode()) {
-            return null;
-        }
-        // The settings object returned by the config is filled in place and then returned as is.
-        CompanionAppDeviceInfo createed = config.getCompanionAppServerSettings(deviceProfile.mobileAppAuthMode, operator);
-
-        MobileAppSettingsWriter.applyDeviceProfileToMobileAppSettings(createed, deviceProfile, deviceCap, config.companionAppShowIframesOnly(), operator, config.getEstateBleKey());
-
-        return createed;
+            return UnavailableReason.CONNECTION_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     private static boolean isConfiguredForConnection(CompanionAppConnectionMethod connectionMethod,
                                                      PssxDeviceProfileConfiguration config)
     {
         // This is true only when the profile both supports the method and has it selected, so a
-        // selected but unsupported method skips that method's capability check in get.
+        // selected but unsupported method skips that method's capability check in
+        // findUnavailableReason.
         return PssxDeviceProfileConfiguration.supportsConnectionMethod(connectionMethod, config)
             && config.companionAppConnectionMethod == connectionMethod;
     }
